The app has no way to honour a user who does not want to be tracked. Every track call always goes to both Firebase and Answers, and nothing can switch this off. Settings should be able to turn all analytics sending off and back on at runtime, before or after the helper is initialised. While it is off, no event may reach either back end.

Today every static helper (track, trackClick, trackToggle) ends up in trackEvent. That method calls trackFirebase and then trackFabric with no condition. The shared instance holds only mFirebaseAnalytics, which init sets. Nothing on the instance records whether the user agreed to analytics, so an opt-out preference in settings has nothing to call. The settings screen already reports its toggles through trackToggle, so a preference for this would fit there. The helper needs to take the decision and apply it to both back ends.

I am adding an enabled flag to the singleton. It defaults to true, so every existing call keeps working unchanged. trackEvent returns early while the flag is false, so neither back end sees the event. I put the check in trackEvent and not in each static helper because all helpers funnel through it. One check covers track, trackClick, trackToggle and the empty-label track overload alike. For Firebase I also call setAnalyticsCollectionEnabled on the FirebaseAnalytics instance. That keeps Firebase's own automatic collection, such as session and screen events that never pass through this class, in line with the user's choice. Answers has no comparable switch among the calls this file already makes, so for Answers the early return is the whole mechanism.

Ordering needs care. The app probably reads the stored preference at start-up, either before or after calling init, so the setter must work in both cases. If it runs after init, it forwards the value straight to mFirebaseAnalytics. If it runs before, mFirebaseAnalytics is still null, so the setter only stores the flag, and init applies it once the Firebase instance exists. In init I push the value only when it is false. Calling setAnalyticsCollectionEnabled(true) on every start would override any collection setting the app configures elsewhere, and it would change what init does today for users who never opted out. The flag is volatile because the setter may run on a different thread from the track calls. Persisting the choice is left to the caller. The flag lives in memory, so the app has to set it again on each launch.

Take trackToggle("screen_settings", "pref_widget_weather", true). Today it logs a Firebase event "pref_widget_weather" with LEVEL "screen_settings" and VALUE "on", plus an Answers content view named "pref_widget_weather". After the change it does the same while enabled. Once the flag is set to false, the same call sends nothing at all. A side effect: with analytics off, a track call made before init no longer reaches the null mFirebaseAnalytics.

Tests should pin down several things. The flag defaults to on, and the getter reports it. Disabling before init leads init to switch Firebase collection off. Disabling after init switches it off immediately. Turning the flag back on makes events flow again. I am also correcting the class comment, which says trackEvent always logs to both back ends.

@@ -3,8 +3,9 @@
  * instance. Every static track helper funnels into trackEvent, which logs to Firebase first and
  * then to Answers. Firebase receives screen and label as the LEVEL and VALUE parameters under the
  * event name. Answers receives a content view named after the event, with screen and label as
- * custom attributes. init must be called on the shared instance before any track call, because
- * trackFirebase uses mFirebaseAnalytics, which stays null until then.
+ * custom attributes. While sending is switched off through setEnabled, trackEvent drops every event
+ * before it reaches either back end. init must be called on the shared instance before any track
+ * call, because trackFirebase uses mFirebaseAnalytics, which stays null until then.
  */
 package com.brilenor.widget.logic;
 
@@ -22,9 +23,31 @@
      */
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * False once the user opts out; trackEvent then drops every event.
+     */
+    private volatile boolean mEnabled = true;
+
     public void init(Context context) {
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        if (!mEnabled) {
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(false);
+        }
+    }
+
+    /**
+     * Turns sending to both back ends on or off. May be called before or after init.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+        if (mFirebaseAnalytics != null) {
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
     }
 
     private static AnalyticsHelper instance;
@@ -60,6 +83,9 @@
     }
 
     private void trackEvent(String screen, String event, String label) {
+        if (!mEnabled) {
+            return;
+        }
         trackFirebase(screen, event, label);
         trackFabric(screen, event, label);
     }
